Decoding CMS data fails completely when a payload has no "Page" element. The serializer marks "Page" as required, and the constructor throws a missing-field error, so a CMS response without pages cannot be read at all. It should read as data with no pages.

Code that builds this object by hand also has to pass a raw presence bitmask, which is awkward and easy to get wrong. There should be a plain way to build it from a list of pages.

Encoding must not change: the list is still written out, even when it is empty.

The bitmask constructor is the only way to build `CmsData` today, and it is also where the required-field rule is enforced. It checks `1 != (i & 1)`. When bit 1 is missing it calls `PluginExceptionsKt.throwMissingFieldException(i, 1, CmsDataSerializer.descriptor)` and then `throw null`. In the static block, "Page" is registered with `q.addElement("Page", false)`, so the descriptor also declares the element as not optional. Both parts agree that a payload without the list is an error.

For the only element of a CMS document, that is too strict. The repository that consumes this data wraps decoding in `runCatching` and then searches `cmsPages` with `first`. A missing "Page" therefore turns into a decoding failure, not the more honest answer that there are no pages. I want a missing element to mean an empty page list. Whatever already happens downstream when no page matches the search would then apply.

One option is to make the field nullable and leave the check out. That would push null handling into every Kotlin caller that reads `cmsData.cmsPages` as a non-null `List`, and it would make `hashCode`, which calls `this.cmsPages.hashCode()` directly, unsafe. Defaulting to `Collections.emptyList()` keeps the field non-null. It also keeps `equals` meaningful, because an empty immutable list equals an empty `ArrayList`. So the constructor branch that threw now assigns the empty list, and the other branch assigns the decoded list as before. Because the field is final and assigned in both branches, definite assignment still holds. `PluginExceptionsKt` is then no longer referenced, so its import goes.

The descriptor should tell the truth about this, so "Page" becomes `addElement("Page", true)`. The element count stays 1 and the serial name stays the same. The comment there currently explains that the element is not optional "which is why the constructor demands bit 1", and that needs rewording. The header comment says the constructor throws when the list was absent, which also stops being true.

I leave `serialize` alone on purpose. It always calls `encodeSerializableElement` for index 0. I could skip writing an empty list now that the element is optional, but that would change what is stored or sent, and anything reading that output might still expect "Page" to be present. Always writing keeps the output byte-for-byte the same as today and still round-trips: an empty list is written as an empty array and read back as an empty list.

The second part is construction from code. Passing `1` as a magic bitmask is what the generated constructor needs, not what a caller should write. I add a `CmsData(List<CmsPage>)` constructor that delegates to `this(1, ...)` after `Objects.requireNonNull`. A null list from a caller fails right away with a clear message and never reaches `hashCode`. The existing `(int, List)` constructor keeps its signature, so the decoding path and anything else that calls it keep working.

Two examples show the difference. A payload with "Page" holding an empty array probably gives a mask of 1 and an empty list. Today and afterwards that yields `CmsData(cmsPages=[])`. A payload with no "Page" at all probably gives a mask of 0. Today the constructor sees `0 & 1 = 0` and throws the missing-field exception. Afterwards the same check selects the fallback branch, and the result is again `CmsData(cmsPages=[])`. Payloads that do carry pages go through the `else` branch and come out exactly as before.

A test should cover three things. First, decoding an empty JSON object through `CmsData.Companion.serializer()` gives an empty `cmsPages`, equal to a value built with the new list constructor from an empty list. Second, encoding that value still produces a "Page" key. Third, `descriptor.isElementOptional(0)` is now true. A case with an unknown index should still raise `UnknownFieldException`, since the decode loop is untouched. The new constructor should reject null.

@@ -2,8 +2,8 @@
  * Holds a required list of CmsPage items together with its kotlinx.serialization serializer. The
  * Companion returns the single CmsDataSerializer, whose static descriptor declares one element,
  * "Page". deserialize records in a bitmask which elements appeared and hands it to the
- * constructor, which throws a missing-field error when the list was absent. serialize writes the
- * list back as element 0 with the same list serializer.
+ * constructor, which falls back to an empty list when "Page" was absent. serialize writes the
+ * list back as element 0 with the same list serializer, so an empty list is still written out.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -16,10 +16,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -110,10 +110,10 @@
 		static {
 			CmsDataSerializer serializer = new CmsDataSerializer();
 			INSTANCE = serializer;
-			// The third argument is the element count, 1; "Page" is added as not optional, which
-			// is why the constructor demands bit 1.
+			// The third argument is the element count, 1; "Page" is added as optional, so a
+			// payload without it decodes to an empty list instead of a missing-field error.
 			PluginGeneratedSerialDescriptor q = new PluginGeneratedSerialDescriptor("com.dorleza.bazingcore.entity.fuelbenefits.CmsData", serializer, 1);
-			q.addElement("Page", false);
+			q.addElement("Page", true);
 			descriptor = q;
 		}
 
@@ -125,14 +125,23 @@
 
 
     public CmsData(int i, List list) {
-        // i holds one bit per field that was present; the field is required
+        // i holds one bit per field that was present; "Page" is optional and an absent list
+        // becomes an empty one
         if (1 != (i & 1)) {
-			// Example: if "Page" never appeared, i is 0 and 0 & 1 = 0, so this helper throws using
-			// the descriptor; the throw null after it only marks the path as ending.
-			PluginExceptionsKt.throwMissingFieldException(i, 1, CmsDataSerializer.descriptor);
-			throw null;
+			// Example: if "Page" never appeared, i is 0 and 0 & 1 = 0, so the pages default to an
+			// empty list instead of failing the whole decode.
+			this.cmsPages = Collections.emptyList();
+        } else {
+			this.cmsPages = list;
         }
-        this.cmsPages = list;
+    }
+
+    /**
+     * Builds the data directly from a list of pages, the same as a decoded payload whose "Page"
+     * element held that list. The list must not be null.
+     */
+    public CmsData(List<CmsPage> cmsPages) {
+        this(1, Objects.requireNonNull(cmsPages, "cmsPages"));
     }
 
     @Override
